Tencent Weibo login state ignores token expiry. The helper stores the token's lifetime and the time it was granted, but isLogin only checks that the two values are non-empty. An expired token therefore still counts as logged in. Sends then go out with it and fail at the server, and a send without any token does nothing and reports nothing.

Make the helper expiry-aware. isLogin should return false once the stored token has outlived its lifetime. Text and picture sends with no usable token should report a MES error on the ShareCallBack. A server answer saying the token expired should end the login, so the app can ask the user to log in again.

The helper keeps the token in two places. One is the SDK preference store under ACCESS_TOKEN and EXPIRES_IN. The other is the static fields token and token_secret. The SSO path in onAuthPassed also writes AUTHORIZETIME, the grant time in seconds. Nothing reads AUTHORIZETIME back, and EXPIRES_IN is only ever tested for emptiness. isLogin returns true as soon as both static fields are non-null and non-empty, however old the token is. So once a user logs in, the helper claims to be logged in for as long as the store survives.

That matters because the application most likely uses isLogin to decide between calling loginTeWeibo and going straight to a send. With an expired token it skips the login and calls sendMessage_Text or sendMessage_Imag. Those methods read ACCESS_TOKEN from the store and post with it. The server then answers with an expired result, onResult reports OnError for MES, and the next isLogin call still says true. The user is stuck in a loop of failing posts with no path back to the login screen unless the app calls cancleLogin itself.

The send methods have a second gap. When the stored token is empty, the if around the post is skipped and the method simply returns. No callback fires. A caller waiting on ShareCallBack for the MES outcome never hears anything. Also, if the store ever hands back null for a missing key, accessToken.isEmpty() throws instead of being skipped. I expect the SDK returns an empty string, but I cannot rely on that.

The fix builds on data the file already writes. The lifetime in EXPIRES_IN comes from token.expiresIn, which is most likely seconds. AUTHORIZETIME is stored as System.currentTimeMillis()/1000l, also seconds. A token is expired once the current second reaches AUTHORIZETIME plus EXPIRES_IN. I am adding a private isTokenExpired(Context) that reads both values from the store, parses them as longs and does this comparison. It also subtracts a margin of 60 seconds, kept in a private constant. Without the margin, a token with a few seconds left would pass isLogin and then fail at the server a moment later. When the lifetime is 60 seconds or less, the margin is dropped, so a short-lived token is not declared dead the instant it is granted.

The helper has to be lenient wherever the age cannot be known. If AUTHORIZETIME or EXPIRES_IN is missing or empty, or not a number, or the lifetime is zero or negative, isTokenExpired returns false. The token then counts as valid, exactly as today. That keeps existing installs working if they hold a token saved before anyone wrote AUTHORIZETIME, and it never turns an unreadable store into a forced logout. Parse failures are printed with printStackTrace, which is how the file already treats the IOException from closing the image stream.

The web login path needs attention. The WeiboWebCallback's OnComplete only reloads ACCESS_TOKEN and EXPIRES_IN. Whether the Authorize activity writes AUTHORIZETIME is something I would still have to check. Suppose it does not, and a user's SSO token expired and they then log in through the web page. The old AUTHORIZETIME would combine with the new EXPIRES_IN, and the fresh token would look expired at once. OnComplete fires right after the web flow grants the token, so I record the current second as AUTHORIZETIME there. I only do this when the reloaded token is non-empty. If Authorize already saved a grant time, overwriting it with a value a moment later is harmless. The SSO path in onAuthPassed already writes AUTHORIZETIME before its callback and needs no change.

isLogin keeps its first branch and its prints. It gains a middle branch: when the fields are set but isTokenExpired(iContext) is true, it prints "expired" and returns false. I considered clearing the store there. I decided against it because a query method should not wipe OPEN_ID and the other keys as a side effect. The send methods check expiry on their own, so nothing depends on clearing. As a worked example, take AUTHORIZETIME "1000000" and EXPIRES_IN "604800". At second 1000500 both the old and the new isLogin return true. At second 1604900 the old one still returns true, while the new one computes 1604900 >= 1000000 + 604800 - 60 and returns false.

For the sends, I am adding a private getUsableToken(Context) that returns the stored ACCESS_TOKEN only when it is non-null, non-empty and not expired, and null otherwise. It compares with equals("") rather than isEmpty. That matches isLogin and avoids the API-level concern that sendMessage_Imag's @SuppressLint("NewApi") currently papers over. Both sends post only when this returns a token. Otherwise they log and call iShareBack.OnError with ShareType.TECENTWEIBO and MegType.MES, the same outcome onResult already uses for a failed post. Callers therefore get one consistent error for "could not post" whether the failure is local or from the server.

For sendMessage_Imag, the no-token branch fires before the FileInputStream is opened. So with no usable token, a missing file no longer throws FileNotFoundException; the caller gets OnError instead. With a usable token, the file handling, decoding and the addPic call stay exactly as they are, including the existing note that a non-picture file is posted without a picture. The throws clause stays, so the caller's existing call still compiles.

In onResult, an answer with isExpires now also ends the login. It calls cancleLogin(iContext), which nulls both static fields and clears the store, before reporting OnError for MES. This covers tokens the server revokes before their stated lifetime ends, which the local clock check cannot see. Reusing cancleLogin keeps a single way of logging out. I clear before the callback so that a caller reacting to OnError by checking isLogin already sees false.

Other comments have to follow the new behaviour. The class header says the static fields are what isLogin checks, and it needs to mention the grant time and expiry. The token_secret javadoc says isLogin only needs it non-empty. The send method comment still says nothing is sent and no callback fires. The onResult javadoc only says an expired token is reported as an error. The comment in onAuthPassed about writing preferences before the callback stays true, since the sends still read the store.

Callers notice three differences. isLogin can now return false for a token that is set but outlived. Sends with no usable token now produce OnError for MES instead of silence. A server-expired answer now leaves the helper logged out. The task statement names all three. Facade4Share's calls keep their signatures: the constructor, loginTeWeibo, isLogin, cancleLogin and both send methods are unchanged in shape.

A test should pin these down. It should store AUTHORIZETIME and EXPIRES_IN so the grant lies more than the lifetime in the past, and expect isLogin false. It should move the grant into the past by only a few seconds and expect true. It should set EXPIRES_IN to something unparseable and still expect true. It should call sendMessage_Text with a cleared store and expect exactly one OnError for MES and no network call. Finally, it should feed onResult a ModelResult whose isExpires is true, then expect OnError for MES and a subsequent isLogin of false.

@@ -3,6 +3,9 @@
  * back to the Authorize web activity when the client app is missing or too old; posting sends text
  * or a picture through WeiboAPI. The token and its expiry are kept in the SDK's shared-preference
  * store under ACCESS_TOKEN and EXPIRES_IN and mirrored in the static fields that isLogin checks.
+ * The grant time is kept under AUTHORIZETIME in seconds; together with EXPIRES_IN it decides
+ * whether the token has run out, in which case isLogin answers false and the send methods report
+ * a MES error instead of posting. A server answer saying the token expired ends the login.
  * The web login reports back through the static WEIBOWEBSTATE callback set by the constructor, so
  * the newest helper receives it. Post answers arrive in onResult, which maps them to MES outcomes
  * on the ShareCallBack.
@@ -55,9 +58,15 @@
 	public static String token;
 	/**
 	 * Holds the EXPIRES_IN value as text, not a secret; isLogin needs it non-empty as well as
-	 * token.
+	 * token, and the stored lifetime must not have run out since AUTHORIZETIME.
 	 */
 	public static String token_secret;
+	
+	/**
+	 * Seconds taken off the granted lifetime, so a token that is about to run out counts as
+	 * expired before a post is sent with it.
+	 */
+	private static final long EXPIRY_MARGIN_SECONDS = 60L;
 	private ShareCallBack iShareBack;
 	
 	private String oauthCallback = "null";
@@ -73,6 +82,11 @@
 			
 			token=Util.getSharePersistent(iContext, "ACCESS_TOKEN");
 			token_secret=Util.getSharePersistent(iContext, "EXPIRES_IN");
+			// The web flow has just granted the token, so its lifetime counts from now; without this
+			// a time left from an earlier login could make the new token look expired.
+			if(token!=null&&!token.equals("")){
+				Util.saveSharePersistent(iContext, "AUTHORIZETIME", String.valueOf(System.currentTimeMillis()/1000l));
+			}
 			iShareBack.OnComplete(ShareType.TECENTWEIBO, MegType.LOGIN);	
 			
 		}
@@ -154,15 +168,63 @@
 			
 			System.err.println("token______________"+"token_secret"+token_secret);
 			// A null or empty value in either field counts as logged out, even when the other
-			// field is set.
+			// field is set. A token past its lifetime counts as logged out too.
 			if(token==null||token.equals("")||token_secret==null||token_secret.equals("")){
 				System.err.println("false");
+				return false;
+			}else if(isTokenExpired(iContext)){
+				System.err.println("expired");
 				return false;
 			}else{
 				System.err.println("true");
 				return true;
 			}
 			
+		}
+		
+		/**
+		 * Tells whether the stored token has outlived the lifetime granted with it. AUTHORIZETIME is
+		 * kept in seconds and EXPIRES_IN is taken as seconds too. When either value is missing,
+		 * unreadable or not positive, the age cannot be known and the token is taken as valid.
+		 */
+		private boolean isTokenExpired(Context context){
+			String authorizeTime=Util.getSharePersistent(context, "AUTHORIZETIME");
+			String expiresIn=Util.getSharePersistent(context, "EXPIRES_IN");
+			if(authorizeTime==null||authorizeTime.equals("")||expiresIn==null||expiresIn.equals("")){
+				return false;
+			}
+			long grantedAt;
+			long lifetime;
+			try {
+				grantedAt=Long.parseLong(authorizeTime.trim());
+				lifetime=Long.parseLong(expiresIn.trim());
+			} catch (NumberFormatException e) {
+				e.printStackTrace();
+				return false;
+			}
+			if(lifetime<=0){
+				return false;
+			}
+			// A short lifetime keeps all of it, so a fresh token is never expired at once.
+			long margin=lifetime>EXPIRY_MARGIN_SECONDS?EXPIRY_MARGIN_SECONDS:0;
+			long now=System.currentTimeMillis()/1000l;
+			return now>=grantedAt+lifetime-margin;
+		}
+		
+		/**
+		 * Returns the stored access token when it is present and not past its lifetime, otherwise
+		 * null.
+		 */
+		private String getUsableToken(Context context){
+			String accessToken=Util.getSharePersistent(context, "ACCESS_TOKEN");
+			if(accessToken==null||accessToken.equals("")){
+				return null;
+			}
+			if(isTokenExpired(context)){
+				Log.e("fan", "ShareType.TECENTWEIBO token expired");
+				return null;
+			}
+			return accessToken;
 		}
 		
 		public void cancleLogin(Context context){
@@ -176,14 +238,17 @@
 		
 		
 		public void sendMessage_Text(Activity iContext,String message){
-			String accessToken=Util.getSharePersistent(iContext, "ACCESS_TOKEN");
-			// Posts only when the stored token is non-empty; otherwise nothing is sent and no
-			// callback fires.
-			if(!accessToken.isEmpty()){
+			String accessToken=getUsableToken(iContext);
+			// Posts only with a stored token that is still within its lifetime; otherwise nothing
+			// is sent and the failure is reported as a MES error.
+			if(accessToken!=null){
 				AccountModel account = new AccountModel(accessToken);
 				api = new WeiboAPI(account);
 				// Passing this as the callback routes the server's answer to onResult.
 				api.addWeibo(iContext, message, "json", 0.0, 0.0, 0, 0, this, null, 4);
+			}else{
+				Log.e("fan", "ShareType.TECENTWEIBO 发送失败 no usable token");
+				iShareBack.OnError(ShareType.TECENTWEIBO, MegType.MES);
 			}
 		}
 		
@@ -192,8 +257,9 @@
 		public void sendMessage_Imag(Activity iContext, String message,
 				String filePath) throws FileNotFoundException {
 			
-			String accessToken=Util.getSharePersistent(iContext, "ACCESS_TOKEN");
-			if(!accessToken.isEmpty()){
+			String accessToken=getUsableToken(iContext);
+			// Without a usable token the failure is reported before the file is opened.
+			if(accessToken!=null){
 				AccountModel account = new AccountModel(accessToken);
 				api = new WeiboAPI(account);
 				
@@ -224,6 +290,9 @@
 				// The decoded bitmap itself is what gets posted.
 				api.addPic(iContext, message, "json", 0.0, 0.0, bitmap, 0, 0,
 						this, null, 4);
+			}else{
+				Log.e("fan", "ShareType.TECENTWEIBO 发送失败 no usable token");
+				iShareBack.OnError(ShareType.TECENTWEIBO, MegType.MES);
 			}
 			
 
@@ -231,7 +300,7 @@
 		
 		/**
 		 * A null answer is ignored without any callback. An expired token is reported as an error
-		 * before isSuccess is checked.
+		 * before isSuccess is checked, and the login is cleared first so isLogin answers false.
 		 */
 		public void onResult(Object object) {
 			// 发表微博页面，返回结果
@@ -239,6 +308,9 @@
 				ModelResult result = (ModelResult) object;
 				// 检查是否成功
 				if (result.isExpires()) {
+					// The server no longer accepts the token, so the login ends until the user
+					// logs in again.
+					cancleLogin(iContext);
 					iShareBack.OnError(ShareType.TECENTWEIBO, MegType.MES);
 					Log.e("fan", "ShareType.TECENTWEIBO 发送失败"+result.getError_message());
 				} else {
